The file's header says every build op runs both through the build tool's ops list and through its own single-op tool. That is not true today. pyramid, roof, tree and light are only ever reached through build. The single-op tools are never checked for hollow shapes, for completing two-part blocks, for clone repeats, or for how they land on the undo stack.

A regression in any of those paths would pass unnoticed. The tests should exercise each of these single-op paths, read the results back from the world, and pin their error wording the same way the build paths are already pinned.

The test class shares one Harness and gives each test its own z band. Inside a test, it calls either build with an ops list or ok with a single tool name, then reads the world back with h.block or count. Reading the tests against the header, most ops do appear twice. fill, walls, outline, replace, line, cylinder, sphere, clone, foundation, overlay, smooth, place_blueprint and set_blocks each get at least one ok call. Four ops never do: pyramid in cylinderSphereAndPyramid, roof in roofGableAndHip, tree in treeGrowsOnGround, and light in lightsDarkFloorsLast. Those tests only go through build. So if the single pyramid, roof, tree or light tool broke its argument mapping or stopped placing anything, nothing here would notice, even though the header promises it would.

There are also narrower gaps in paths that are covered. The two-part-block behaviour is only shown for the blocks op inside build. The single-op set_blocks call places a torch, which has no second half. clone's repeat and step are only used through build, where the copies at x 10 and 15 are checked. The single-op clone calls with an effect have no repeat at all. cylinder and sphere are called singly only in their solid forms, so the hollow flag through the single tools is pinned only by its error message. The undo test covers one build being one step, but nothing says that each single-op call is its own step, or that undo's steps argument takes back more than one.

I want to fix this by adding cases next to the existing ones, in each test's own band, rather than by restructuring anything. The helpers ok, build, fails and count already express everything needed. Adding a new helper or a parameterised test would make this file look unlike itself. A table-driven test over op names would also lose the per-op read-back that gives these tests their value.

For cylinderSphereAndPyramid I can reuse numbers the file already derives. A hollow radius-2 cylinder of height 3 gives 36 stone_bricks, and a hollow radius-2 sphere gives 54 glass in its 5x5x5 box. I place the single-op cylinder at base x 50, the sphere at centre x 60 y -50, and a size-1 pyramid at x 70. All stay clear of the existing shapes at x 0, 10, 20, 30 and 40.

The pyramid case is a new number, so I work it out from the comment's rule. A size-2 pyramid has layers of 5x5, 3x3 and 1, which means a size-1 pyramid is a 3x3 layer and a single top block: 9 + 1 = 10. Its top sits at y -59, and the corner (69,-59,49) on that level must stay air. With the present lines, calling the pyramid tool is never attempted. With the new lines, a correct tool gives exactly 10 sandstone in 69,-60,49..71,-59,51, and a tool that treated size as a radius of the top layer, or skipped it, would fail that count.

Error wording should also come through the single tools, not only through build. The existing pattern for a missing argument is the plain "missing \"height\"" from the cylinder tool, so I pin "missing \"radius\"" for sphere and "missing \"size\"" for pyramid. The build tool's index prefix ("ops[0] (pyramid): …") stays only on the build case. The check here is that the single tool gives the bare message. These fails calls sit right after the existing ones, so that block stays the place where messages are fixed.

For roof, the existing gable is 7 long in x and 5 in z, and the comment describes the gable as running along x. I add a single-op roof over 20..24 in x and 90..96 in z, which is longer along z. Here I expect the ridge to turn. The stairs at the west edge face east and those at the east edge face west, mirroring the hip's x 10 and x 16 edges at the eaves level y -55. The planks fill both ends at z 90 and z 96, one level above the eaves at y -54, over the middle column x 22. This pins that the ridge follows the longer side rather than a fixed axis. It is an assumption drawn from the word "along" in the present comment, and the first run will confirm it.

While in that test, I also check the hip's back edge. Only the front at z 90 is asserted today, so a hip that sloped on three sides would pass. At (13,-55,94) the stairs should face north, like the gable's back row. The stair-name error is pinned again through the roof tool with spruce_planks, using the same wording as the build case.

For tree, the single tool gets an oak at x 20, away from the birch at x 0 and the failed palm at x 10. I check the log at the base and more than ten oak_leaves in the 7-wide box around it, which is the same loose bound the birch uses. A big oak variant would still satisfy both checks. The unknown-type case goes through the tree tool with fails, which only requires an error containing "unknown tree 'palm'". That holds whether or not the single tool's reply also carries a status field, so I do not need to guess at that.

For light, the existing test builds its room and lights in the same build call, to show ordering. For the single tool, I first fill an outline room the same size, 31x4x11 at x 40..70, then call light on its floor at y -59. The floor is the same 29x9, so the same 2..4 lantern range applies, and check_region with checks dark must report no issues for that room. The refusal wording follows the existing "'stone' gives no light", here with dirt through the light tool.

For undo, the batch at the end of originVarsAndOneUndoStep leaves bricks and glass at x 0..2. I make two single-op calls at x 10..12 in the same z band: a 3x3 bricks fill and one glass through set_blocks. Then undo with steps 2 should report undone 2 and leave zero bricks and glass in 10,-60,130..12,-59,132. The glass at (1,-59,131) from the batch must still stand, which pins that steps stops at two. The steps name comes from the present comment, which speaks of undo "with no steps". Because tests run one after another on the shared Harness, these two calls are the top of the stack.

For set_blocks, I place an oak_door facing north at (10,-60,30) through the map form and expect the upper half at (10,-59,30), using the same regex as the build door. For clone, I copy the stone and east-facing stairs pair to x 30 with repeat 3 and step [0,0,2]. The build case reads repeat as the number of copies, since repeat 2 gives copies at x 10 and 15. So this clone should put one stone at each of z 70, 72 and 74, which makes 3 in 30,-60,70..31,-60,76, with no fourth at z 76. The stairs at (31,-60,74) should keep facing east because there is no rotation.

None of the existing assertions change, and every new case uses coordinates outside the regions other tests read. I checked this against the read regions of the neighbouring cases in each band. No comment becomes false. The header's claim becomes true rather than needing a rewording.

@@ -145,6 +145,10 @@
         assertTrue(h.block(8, -60, 30).startsWith("minecraft:lantern"));
         ok("set_blocks", "{\"blocks\":{\"torch\":[[9,-60,30]]}}");
         assertTrue(h.block(9, -60, 30).startsWith("minecraft:torch"));
+        // The single-op tool completes two-part blocks as well: the door placed at x 10 gets its
+        // upper half above it.
+        ok("set_blocks", "{\"blocks\":{\"oak_door[facing=north]\":[[10,-60,30]]}}");
+        assertTrue(h.block(10, -59, 30).matches("minecraft:oak_door\\[.*half=upper.*"), h.block(10, -59, 30));
 
         // With an origin set, relative ~ coordinates are refused.
         fails("with origin, x/y/z must be numbers (offsets), got \"~1\"", "build",
@@ -190,6 +194,18 @@
         assertEquals(63, count("stone", "28,-60,48,32,-58,52"));
         // A solid radius-1 sphere is the 3x3x3 cube less its 8 corners: 27 - 8 = 19.
         assertEquals(19, count("glass", "39,-51,49,41,-49,51"));
+        // The single-op tools take hollow too and give the same counts as the build ops above.
+        ok("cylinder", "{\"base\":[50,-60,50],\"radius\":2,\"height\":3,\"pattern\":\"stone_bricks\",\"hollow\":true}");
+        ok("sphere", "{\"center\":[60,-50,50],\"radius\":2,\"pattern\":\"glass\",\"hollow\":true}");
+        assertEquals(36, count("stone_bricks", "48,-60,48,52,-58,52"));
+        assertEquals(54, count("glass", "58,-52,48,62,-48,52"));
+        assertTrue(h.block(60, -50, 50).endsWith(":air"));
+        ok("pyramid", "{\"base\":[70,-60,50],\"size\":1,\"pattern\":\"sandstone\"}");
+        // A size-1 pyramid is a 3x3 layer under a single block: 9 + 1 = 10, with the top at y -59
+        // and the corners of that level left empty.
+        assertEquals(10, count("sandstone", "69,-60,49,71,-59,51"));
+        assertTrue(h.block(70, -59, 50).endsWith(":sandstone"));
+        assertTrue(h.block(69, -59, 49).endsWith(":air"));
 
         fails("missing \"height\"", "cylinder", "{\"base\":[30,-60,50],\"radius\":2,\"pattern\":\"stone\"}");
         fails("\"hollow\" must be true or false, got \"yes\"", "sphere",
@@ -197,6 +213,9 @@
         // Errors from the build tool name the op's index and type before the message.
         fails("ops[0] (pyramid): missing \"size\"", "build",
                 "{\"ops\":[{\"op\":\"pyramid\",\"base\":[20,-60,50],\"pattern\":\"sandstone\"}]}");
+        // The single-op tools give the bare message, without the index.
+        fails("missing \"radius\"", "sphere", "{\"center\":[60,-50,50],\"pattern\":\"glass\"}");
+        fails("missing \"size\"", "pyramid", "{\"base\":[70,-60,50],\"pattern\":\"sandstone\"}");
     }
 
     @Test
@@ -272,6 +291,10 @@
         ok("clone", "{\"region\":[0,-60,70,1,-60,70],\"to\":[20,-60,70]}");
         // Without rotation or flip, the copy keeps the original layout and facing.
         assertTrue(h.block(21, -60, 70).contains("oak_stairs[facing=east"));
+        // repeat through the single-op tool: three copies 2 apart along z, and no fourth at z 76.
+        ok("clone", "{\"region\":[0,-60,70,1,-60,70],\"to\":[30,-60,70],\"repeat\":3,\"step\":[0,0,2]}");
+        assertEquals(3, count("stone", "30,-60,70,31,-60,76"));
+        assertTrue(h.block(31, -60, 74).contains("oak_stairs[facing=east"), h.block(31, -60, 74));
         // A straight rail along the mirror axis keeps its shape.
         build("{\"op\":\"blocks\",\"blocks\":[[0,-60,74,\"rail[shape=east_west]\"]]}");
         ok("clone", "{\"region\":[0,-60,74,0,-60,74],\"to\":[10,-60,74],\"flip\":\"x\"}");
@@ -334,9 +357,21 @@
         assertTrue(h.block(16, -55, 92).contains("spruce_stairs[facing=west"), h.block(16, -55, 92));
         // The front edge at z 90 slopes as well, facing south like the gable's.
         assertTrue(h.block(13, -55, 90).contains("spruce_stairs[facing=south"), h.block(13, -55, 90));
+        // The back edge at z 94 slopes too, facing north toward the middle.
+        assertTrue(h.block(13, -55, 94).contains("spruce_stairs[facing=north"), h.block(13, -55, 94));
+
+        // The single-op tool on a region longer along z: the ridge runs along z, so the stairs
+        // climb from the west and east sides and the planks fill the ends at z 90 and z 96.
+        ok("roof", "{\"region\":[20,-55,90,24,-55,96],\"stairs\":\"oak_stairs\",\"overhang\":0,\"gable\":\"oak_planks\"}");
+        assertTrue(h.block(20, -55, 93).contains("oak_stairs[facing=east"), h.block(20, -55, 93));
+        assertTrue(h.block(24, -55, 93).contains("oak_stairs[facing=west"), h.block(24, -55, 93));
+        assertTrue(h.block(22, -54, 90).endsWith(":oak_planks"), h.block(22, -54, 90));
+        assertTrue(h.block(22, -54, 96).endsWith(":oak_planks"), h.block(22, -54, 96));
 
         fails("stairs must be a stair block name ending in \"stairs\", got oak_planks", "build",
                 "{\"ops\":[{\"op\":\"roof\",\"region\":[0,-55,90,6,-55,94],\"stairs\":\"oak_planks\"}]}");
+        fails("stairs must be a stair block name ending in \"stairs\", got spruce_planks", "roof",
+                "{\"region\":[20,-55,90,24,-55,96],\"stairs\":\"spruce_planks\"}");
     }
 
     @Test
@@ -350,6 +385,13 @@
         // with the error.
         assertEquals("failed", palm.get("status").getAsString());
         assertTrue(palm.get("error").getAsString().contains("unknown tree 'palm'"), palm.toString());
+
+        // The single-op tool grows a tree the same way, trunk first at the given spot.
+        ok("tree", "{\"at\":[20,-60,100],\"type\":\"oak\"}");
+        assertTrue(h.block(20, -60, 100).startsWith("minecraft:oak_log"), h.block(20, -60, 100));
+        assertTrue(count("oak_leaves", "17,-60,97,23,-50,103") > 10);
+        // It reports an unknown type with the same error text.
+        fails("unknown tree 'palm'", "tree", "{\"at\":[30,-60,100],\"type\":\"palm\"}");
     }
 
     @Test
@@ -363,8 +405,18 @@
         assertTrue(h.tool("check_region", "{\"region\":[0,-60,110,30,-57,120],\"checks\":\"dark\"}")
                 .getAsJsonArray("issues").isEmpty());
 
+        // The single-op tool lights a room that is already standing: the same 29x9 floor takes
+        // the same range of lanterns and is left with no dark spots.
+        ok("fill", "{\"region\":[40,-60,110,70,-57,120],\"pattern\":\"stone\",\"mode\":\"outline\"}");
+        ok("light", "{\"region\":[41,-59,111,69,-59,119],\"block\":\"lantern\"}");
+        int single = count("lantern", "41,-59,111,69,-59,119");
+        assertTrue(single >= 2 && single <= 4, "lanterns: " + single);
+        assertTrue(h.tool("check_region", "{\"region\":[40,-60,110,70,-57,120],\"checks\":\"dark\"}")
+                .getAsJsonArray("issues").isEmpty());
+
         fails("'stone' gives no light", "build",
                 "{\"ops\":[{\"op\":\"light\",\"region\":[1,-59,111,29,-59,119],\"block\":\"stone\"}]}");
+        fails("'dirt' gives no light", "light", "{\"region\":[41,-59,111,69,-59,119],\"block\":\"dirt\"}");
     }
 
     @Test
@@ -381,6 +433,13 @@
         // batch accepts the same arguments and places the ops again.
         ok("batch", "{" + ops + "}");
         assertTrue(h.block(1, -59, 131).endsWith(":glass"));
+        // Each single-op call is its own undo step, so two calls take steps 2 to take back.
+        ok("fill", "{\"region\":[10,-60,130,12,-60,132],\"pattern\":\"bricks\"}");
+        ok("set_blocks", "{\"blocks\":{\"glass\":[[11,-59,131]]}}");
+        assertEquals(2, ok("undo", "{\"steps\":2}").get("undone").getAsInt());
+        assertEquals(0, count("bricks", "10,-60,130,12,-59,132") + count("glass", "10,-60,130,12,-59,132"));
+        // The batch placed before them is still standing.
+        assertTrue(h.block(1, -59, 131).endsWith(":glass"));
 
         // The error lists the vars that are defined.
         fails("ops[0] (fill): unknown var $W; vars: S", "build",
